The build constants describe the object, SVD and .rep file extensions and the OBJ file name only as separate WIN32 and LINUX values. Nothing says which one applies on the machine running the build. As a result, every piece of build code has to detect the operating system itself and glue the right extension onto a source file name, and those copies can drift apart. I want the constants to offer the value for the running platform directly, along with shared helpers for the common derived names:

- the object, SVD and .rep file name for a given source file
- the check whether a file is an object file
- the temporary folder path under a location

All existing values must stay exactly as they are.

Today the interface declares its platform-specific values strictly in pairs: `OBJ_EXTENSION_WIN32` is ".OBJ" and `OBJ_EXTENSION_LINUX` is ".o". `SVD_EXTENSION_WIN32` is ".SVD" and `SVD_EXTENSION_LINUX` is ".svd". `OBJ_NAME_WIN32` is "OBJ" and `OBJ_NAME_LINUX` is "o". `REP_EXTENSION_WIN32` and `REP_EXTENSION_LINUX` are both ".rep". The comment beside the OBJ pair even warns that the members of a pair differ in both case and spelling. What the file never supplies is the decision itself, meaning which member of each pair the running build should use. Any code that wants the object file for "PROG1.cob" has three jobs. It must test the operating system, pick one of the two constants, and strip and append the extension by hand. That logic is inherently about this file's own data, so it belongs next to it rather than being repeated wherever an output name is needed.

The interface is the natural home, but it holds only fields. I do not want to rely on static or default methods in an interface, because nothing in the file suggests a language level that allows them, and the surrounding code looks like it predates them. A nested class inside an interface works on every Java level and is implicitly public and static. So I will add a small final class with a private constructor. It will sit at the end of the interface, next to the QualifiedName keys that close the file. Because a member class of an interface sees the interface's fields by simple name, it can refer to `OBJ_EXTENSION_WIN32`, `temp_folder` and the rest without qualification.

For platform detection, the project already uses the Eclipse runtime, so its platform query would be an obvious option. I prefer the standard "os.name" system property instead. This interface is initialized as soon as anyone touches one of its non-constant fields, such as `EXE_LIB_MODE`. Parts of the build may run in contexts where the workbench runtime is not fully up, and I do not want a failure inside interface initialization. The system property is always available. The test compares the start of the property with "Windows" using a case-insensitive region match, which avoids locale-dependent lower-casing. A missing property counts as not Windows. Every non-Windows system takes the LINUX member, which matches how the pairs are named today: there are only two variants, and the second is the Unix-style one.

On top of that sits a single `select(win32Value, linuxValue)` helper. Next to each pair I add one resolved field: `OBJ_EXTENSION`, `SVD_EXTENSION`, `OBJ_NAME` and `REP_EXTENSION`, each initialized through `select`. Placing them right after their pairs keeps the reading order of the file. The pair and the resolved value sit together, and the existing comments on the pairs stay true. I will extend the OBJ comment so it points at the resolved field. I considered replacing the pairs with the resolved fields, but the pairs are public names that other code may rely on, so they stay untouched.

One consequence needs stating. The new fields are initialized by a method call, so they are not compile-time constants. They cannot appear in a switch label or an annotation, and they are not inlined into callers the way ".OBJ" is today. No existing code depends on them, so this costs nothing. The old constants remain compile-time constants and are still inlined as before.

Initialization order needs a moment's thought. When the interface initializes, it calls `PlatformFiles.select`, which triggers initialization of the nested class. That class holds only a compile-time constant prefix and no fields derived from the interface, so there is no cycle. The reverse direction is also safe. If code calls `PlatformFiles.toObjectFileName` first, the read of `OBJ_EXTENSION` initializes the interface. That in turn calls back into the already-initialized nested class. Accessing a member class never initializes its enclosing interface on its own, so nothing runs twice.

The derived-name helpers all rest on one routine that strips the extension. It finds the last '/' or '\\', since paths on Windows may carry either, and the last '.'. It cuts at the dot only when the dot lies after the first character of the final path segment. That protects three cases:
- a name with no extension at all, where the dot index is -1 and so never exceeds separator + 1
- a dot that lives in a directory name, such as "my.proj/PROG1"
- a dot-file like ".profile", which keeps its name

`replaceExtension` appends the new extension to whatever remains. `toObjectFileName`, `toSvdFileName` and `toRepFileName` apply the resolved extensions through it.

As an example, take "src/PROG1.cob". On a Linux build, `toObjectFileName` gives "src/PROG1.o", `toSvdFileName` gives "src/PROG1.svd" and `toRepFileName` gives "src/PROG1.rep". On a Windows build the same input gives "src/PROG1.OBJ", "src/PROG1.SVD" and "src/PROG1.rep". For "my.proj/PROG1" the directory dot is ignored, so the object name becomes "my.proj/PROG1.o" on Linux rather than "my.o". Under the present lines none of this exists, and the caller has to assemble these strings itself.

Recognizing an object file needs care because the Windows constants are upper case. File names on a Windows file system are case-insensitive, so "PROG1.obj" is just as much an object file as "PROG1.OBJ". `hasExtension` therefore compares the tail of the name with the extension case-insensitively on Windows and exactly elsewhere. On Linux, "PROG1.O" does not match ".o", and that is correct for a case-sensitive file system. The region match already returns false when the name is shorter than the extension, because the start offset goes negative. `isObjectFile` is `hasExtension` applied to `OBJ_EXTENSION`.

The temporary folder constant `temp_folder` is "_temp". Joining it to a project or workspace location is the other string operation callers currently repeat. `toTempFolderPath` appends it with the platform's file separator and does not double the separator when the location already ends with one. So "/ws/proj" gives "/ws/proj/_temp", and "/ws/proj/" gives the same result. That needs `java.io.File` for the separator, which means a new import. I will also note the helper in the comment above `temp_folder`.

The file's header comment lists what the interface holds. After this change it would be incomplete, because the interface now also resolves the per-platform values and offers the naming helpers. I will extend that sentence rather than leave a comment that understates the file.

Nothing existing changes value. `COBOL_COMPILER_TARGET_NAME` is still "cobol-FileCompile". The build target names that `COBOLBuilder` and `AntScriptGenerator` pass to the Ant runner are untouched. `COBOL_BUILDER` still matches what `COBOLNature` and `ProjectBuildToolsInteraction` compare builder names against. The QualifiedName keys keep their qualifiers and local names, so stored resource properties are read as before.

A test should pin down the following:
- `select` returns the first argument exactly when "os.name" starts with "Windows" in any case.
- `removeExtension` leaves "PROG1", ".profile" and "my.proj/PROG1" alone, and turns "a\\b\\PROG1.cob" into "a\\b\\PROG1".
- The three derived names carry the resolved extensions.
- `isObjectFile` is case-insensitive only on Windows.
- `toTempFolderPath` does not double the separator.

The platform-dependent cases can be exercised by temporarily setting the system property around calls to `select`. The resolved fields are fixed at initialization, so a test should compare them against `select` of the matching pair rather than against a hard-coded string.

@@ -1,12 +1,17 @@
 /*
  * Holds the shared build constants: compiler option names and their numeric codes, Ant target and
  * property names, resource property qualifiers and keys, per-platform file extensions, and
- * QualifiedName keys assembled from some of these strings. Several values are built from others,
+ * QualifiedName keys assembled from some of these strings. For each WIN32/LINUX pair it also
+ * offers the member that matches the platform the build runs on, and the nested PlatformFiles
+ * class derives object, SVD and .rep file names and the temporary folder path from it. Several
+ * values are built from others,
  * so COBOL_COMPILER_TARGET_NAME becomes "cobol-FileCompile" and COBOL_SOURCE_PROPERTY_NAME becomes
  * "cobol-SourceFile". Fields declared without a modifier are still public, static and final, as
  * every interface field is.
  */
 package org.eclipse.cobol.core.build.util;
+
+import java.io.File;
 
 import org.eclipse.core.runtime.QualifiedName;
 
@@ -183,7 +188,7 @@
 	final static String ANT_PROJECT_LOCATION = "project_location";
 	
 	/**
-	 * temporary Folder
+	 * temporary Folder; PlatformFiles.toTempFolderPath joins it to a location
 	 */
 	final static String temp_folder = "_temp";
 	
@@ -193,9 +198,16 @@
 	final static String OBJ_EXTENSION_WIN32 = ".OBJ";
 	/**
 	 * The WIN32 and LINUX constants come in pairs and differ in both case and spelling, for
-	 * example ".OBJ" and ".o".
+	 * example ".OBJ" and ".o". OBJ_EXTENSION below holds the member of this pair that matches
+	 * the platform the build runs on.
 	 */
 	final static String OBJ_EXTENSION_LINUX = ".o";
+	
+	/**
+	 * OBJ file extension of the platform the build runs on
+	 */
+	final static String OBJ_EXTENSION = 
+		            PlatformFiles.select(OBJ_EXTENSION_WIN32, OBJ_EXTENSION_LINUX);
 	
 	/**
 	 * SVD file extension
@@ -204,6 +216,12 @@
 	final static String SVD_EXTENSION_LINUX = ".svd";
 	
 	/**
+	 * SVD file extension of the platform the build runs on
+	 */
+	final static String SVD_EXTENSION = 
+		            PlatformFiles.select(SVD_EXTENSION_WIN32, SVD_EXTENSION_LINUX);
+	
+	/**
 	 * OBJ file name
 	 */
 	final static String OBJ_NAME_WIN32 = "OBJ";
@@ -211,6 +229,12 @@
 	 * The same names as the OBJ extensions, without the leading dot.
 	 */
 	final static String OBJ_NAME_LINUX = "o";
+	
+	/**
+	 * OBJ file name of the platform the build runs on
+	 */
+	final static String OBJ_NAME = 
+		            PlatformFiles.select(OBJ_NAME_WIN32, OBJ_NAME_LINUX);
 	
 	/**
 	 * Main File Property - used in Dependency View
@@ -243,6 +267,12 @@
 	 * Both platforms use the same ".rep" extension.
 	 */
 	final static String REP_EXTENSION_LINUX = ".rep";
+	
+	/**
+	 * .rep file extension of the platform the build runs on
+	 */
+	final static String REP_EXTENSION = 
+		            PlatformFiles.select(REP_EXTENSION_WIN32, REP_EXTENSION_LINUX);
 
 	public final static String COBOL_OPTIONS_PROPERTY_RCS="CORCSProperty";
 	public final static String COBOL_NAME_COMPILER_OPTION = "CONameProperty";
@@ -290,5 +320,162 @@
 	public final static QualifiedName QUALIFIED_LINKER_OPTIONS = new QualifiedName(
 			COBOL_OPTIONS_QUALIFIER, COBOL_OPTIONS_PROPERTY_LINKEROPTIONS);
 	
+	/**
+	 * Picks the member of each WIN32/LINUX pair declared in this interface
+	 * that matches the platform the build runs on, and derives output file
+	 * names from source file names with it.
+	 */
+	final static class PlatformFiles
+	{
+		/**
+		 * Start of the "os.name" system property on Windows systems
+		 */
+		private final static String WINDOWS_OS_PREFIX = "Windows";
+		
+		/**
+		 * Not to be instantiated
+		 */
+		private PlatformFiles()
+		{
+		}
+		
+		/**
+		 * Returns true when the build runs on Windows. Every other platform
+		 * uses the LINUX member of the paired constants.
+		 * 
+		 * @return true on Windows, false otherwise
+		 */
+		public static boolean isWindows()
+		{
+			String os = System.getProperty("os.name");
+			if (os == null)
+			{
+				return false;
+			}
+			return os.regionMatches(true, 0, WINDOWS_OS_PREFIX, 0,
+					WINDOWS_OS_PREFIX.length());
+		}
+		
+		/**
+		 * Returns the member of a WIN32/LINUX pair for the running platform
+		 * 
+		 * @param win32Value value used on Windows
+		 * @param linuxValue value used on every other platform
+		 * @return the value for the running platform
+		 */
+		public static String select(String win32Value, String linuxValue)
+		{
+			return isWindows() ? win32Value : linuxValue;
+		}
+		
+		/**
+		 * Removes the extension from the last segment of a file name. Names
+		 * without an extension, dots in folder names and names that start
+		 * with a dot are left as they are.
+		 * 
+		 * @param fileName file name or path, with '/' or '\' separators
+		 * @return the file name without its extension
+		 */
+		public static String removeExtension(String fileName)
+		{
+			int separator = Math.max(fileName.lastIndexOf('/'),
+					fileName.lastIndexOf('\\'));
+			int dot = fileName.lastIndexOf('.');
+			if (dot <= separator + 1)
+			{
+				return fileName;
+			}
+			return fileName.substring(0, dot);
+		}
+		
+		/**
+		 * Replaces the extension of a file name
+		 * 
+		 * @param fileName file name or path
+		 * @param extension new extension, including the leading dot
+		 * @return the file name with the new extension
+		 */
+		public static String replaceExtension(String fileName, String extension)
+		{
+			return removeExtension(fileName) + extension;
+		}
+		
+		/**
+		 * Returns the object file name of a source file for the running platform
+		 * 
+		 * @param sourceFileName source file name or path
+		 * @return the object file name
+		 */
+		public static String toObjectFileName(String sourceFileName)
+		{
+			return replaceExtension(sourceFileName, OBJ_EXTENSION);
+		}
+		
+		/**
+		 * Returns the SVD file name of a source file for the running platform
+		 * 
+		 * @param sourceFileName source file name or path
+		 * @return the SVD file name
+		 */
+		public static String toSvdFileName(String sourceFileName)
+		{
+			return replaceExtension(sourceFileName, SVD_EXTENSION);
+		}
+		
+		/**
+		 * Returns the .rep file name of a source file for the running platform
+		 * 
+		 * @param sourceFileName source file name or path
+		 * @return the .rep file name
+		 */
+		public static String toRepFileName(String sourceFileName)
+		{
+			return replaceExtension(sourceFileName, REP_EXTENSION);
+		}
+		
+		/**
+		 * Tells whether a file name ends with an extension. The comparison
+		 * ignores case on Windows, whose file names are case insensitive,
+		 * and is exact on every other platform.
+		 * 
+		 * @param fileName file name or path
+		 * @param extension extension, including the leading dot
+		 * @return true if the file name ends with the extension
+		 */
+		public static boolean hasExtension(String fileName, String extension)
+		{
+			int start = fileName.length() - extension.length();
+			return fileName.regionMatches(isWindows(), start, extension, 0,
+					extension.length());
+		}
+		
+		/**
+		 * Tells whether a file name is an object file of the running platform
+		 * 
+		 * @param fileName file name or path
+		 * @return true if the file name carries the object file extension
+		 */
+		public static boolean isObjectFile(String fileName)
+		{
+			return hasExtension(fileName, OBJ_EXTENSION);
+		}
+		
+		/**
+		 * Returns the path of the temporary folder under a location, joined
+		 * with the platform file separator
+		 * 
+		 * @param location project or workspace location
+		 * @return the path of the temporary folder
+		 */
+		public static String toTempFolderPath(String location)
+		{
+			if (location.endsWith(File.separator))
+			{
+				return location + temp_folder;
+			}
+			return location + File.separator + temp_folder;
+		}
+	}
+	
 
 }
